VMess links carry a real path and host only for WebSocket inbounds. A gRPC inbound loses its service name and multi mode, and an httpupgrade, xhttp or splithttp inbound loses its configured path and host, so the imported profile probably cannot connect. VMess links should carry these values for those transports as well. Links for WebSocket, tcp and any other network must stay as they are.

The VMess JSON takes its transport details from three fields: type, path and host. Today type is always "none", and both streamPath and streamHost look at the stream only when network is "ws". For every other network, path is "/" and host is "". The net field still announces the real transport, so a gRPC or xhttp link names its transport but drops the settings the client needs to reach the inbound.

Two inputs show the gap. With network "grpc" and grpcSettings holding serviceName "tun" and multiMode true, the JSON now has type "none", path "/" and an empty host. It should have type "multi" and path "tun", with host still empty. With network "xhttp" and xhttpSettings holding path "/up" and host "front", the JSON now has path "/" and an empty host; it should have "/up" and "front", while type stays "none".

The VMess JSON has no separate field for a gRPC service name. By the usual convention of VMess clients, the name goes into path and the mode, "gun" or "multi", goes into type. I therefore keep the existing set of keys and only fill them properly, since a new serviceName key would probably be ignored on import. streamPath and streamHost already take the network, so turning each into a when over it is the smallest fit. The type value gets its own small helper beside them. The three HTTP-style transports share one lookup that takes the first settings object present among httpupgradeSettings, xhttpSettings and splithttpSettings. Deriving the key from the network name would be shorter, but it would miss a panel that stores splithttp settings under the xhttp key.

Missing values need a decision for each transport. A gRPC inbound without a serviceName should give an empty path rather than "/", because "/" would be read as a service name. A blank or absent path for the HTTP transports falls back to "/", which is what those links contain today. For multiMode I read the value through str and convert it with toBoolean, so a missing key or a JSON null means "gun" instead of an exception. The ws branch keeps its current quirk: "/" appears only when wsSettings is absent, and a wsSettings object without a path still gives "". The comments above streamPath and streamHost describe ws-only behaviour, so they have to change too.

A test should decode the base64 payload and check type, path and host for gRPC with multiMode true, false and missing, and for gRPC without a serviceName. It should also cover each of the three HTTP-style networks, with and without a path and host. For ws and tcp it should pin the present output, including type "none" and the empty path for a wsSettings object that has none. The links that use query parameters probably handle these transports separately, so they need no change here, but it is worth checking that both forms agree on the same stream.

@@ -98,7 +98,7 @@
             addProperty("id", uuid)
             addProperty("aid", "0")
             addProperty("net", network)
-            addProperty("type", "none")
+            addProperty("type", streamType(stream, network))
             // REALITY is reported as "tls" in the VMess JSON; any other value, such as "none",
             // passes through unchanged.
             addProperty("tls", if (security == "tls" || security == "reality") "tls" else security)
@@ -213,18 +213,40 @@
     }
 
     /**
-     * "/" appears only when wsSettings is absent; a wsSettings object without a path gives ""
-     * because str never returns null.
-     */
-    private fun streamPath(stream: JsonObject, network: String) =
-        if (network == "ws") stream.get("wsSettings").asObjOrParse()?.str("path") ?: "/" else "/"
-
-    /**
-     * Only ws carries a Host header here; every other network yields an empty string.
-     */
-    private fun streamHost(stream: JsonObject, network: String) =
-        if (network == "ws") stream.get("wsSettings").asObjOrParse()?.get("headers")
-            .asObjOrParse()?.str("Host").orEmpty() else ""
+     * For ws, "/" appears only when wsSettings is absent; a wsSettings object without a path gives
+     * "" because str never returns null. VMess has no field for the gRPC serviceName, so it goes
+     * here, and stays empty when missing.
+     */
+    private fun streamPath(stream: JsonObject, network: String) = when (network) {
+        "ws" -> stream.get("wsSettings").asObjOrParse()?.str("path") ?: "/"
+        "grpc" -> stream.get("grpcSettings").asObjOrParse()?.str("serviceName").orEmpty()
+        "httpupgrade", "xhttp", "splithttp" -> httpSettings(stream)?.str("path").orEmpty().ifBlank { "/" }
+        else -> "/"
+    }
+
+    /**
+     * ws keeps the host in its Host header, the HTTP transports in their own host key; every other
+     * network yields an empty string.
+     */
+    private fun streamHost(stream: JsonObject, network: String) = when (network) {
+        "ws" -> stream.get("wsSettings").asObjOrParse()?.get("headers")
+            .asObjOrParse()?.str("Host").orEmpty()
+        "httpupgrade", "xhttp", "splithttp" -> httpSettings(stream)?.str("host").orEmpty()
+        else -> ""
+    }
+
+    /** The VMess type field: the gRPC mode, or "none" for every other network. */
+    private fun streamType(stream: JsonObject, network: String): String {
+        if (network != "grpc") return "none"
+        val multi = stream.get("grpcSettings").asObjOrParse()?.str("multiMode").orEmpty().toBoolean()
+        return if (multi) "multi" else "gun"
+    }
+
+    /** The first settings object present for httpupgrade, xhttp or splithttp. */
+    private fun httpSettings(stream: JsonObject): JsonObject? =
+        stream.get("httpupgradeSettings").asObjOrParse()
+            ?: stream.get("xhttpSettings").asObjOrParse()
+            ?: stream.get("splithttpSettings").asObjOrParse()
 
     /**
      * Missing keys, JSON null, objects and arrays all read as an empty string, which lets callers
